Plugins listed in the plugins setting can only be loaded if they declare a public constructor taking exactly (Activity, BinderLayer). Many plugins, such as analytics or logging hooks, need only the activity or nothing at all. Today they must still declare an unused two-argument constructor, or they are silently skipped with only an error log. The plugin manager should also accept a public (Activity) constructor or a public no-argument constructor. When a class offers several of these forms, the (Activity, BinderLayer) form should still be preferred, so that existing plugins behave exactly as before.

Right now the private constructor of QdPluginsManager reads the plugins setting, splits it on commas, trims each name and skips blank entries. For every remaining name it does a single chain: Class.forName, then getConstructor(Activity.class, BinderLayer.class), then newInstance(context, binder). Any exception in that chain is caught, logged as "plugin <name> can not be loaded: <exception>", and the loop moves on to the next name. So the only shape a plugin class can have is one with a public (Activity, BinderLayer) constructor. The Chinese javadoc and the inline comment in the loop both state this requirement.

That requirement is stricter than the plugins need. A plugin that only reacts to onResume and onPause, or only counts logins, has no use for the BinderLayer, and some may not even need the Activity. The author of such a plugin must still write a two-argument constructor that ignores its parameters. If they forget, getConstructor throws NoSuchMethodException. That is logged once at load time and the plugin is simply absent from the plugins list. Every later notification then quietly does nothing for it, and hasPayPlugin can return false where the author expected true. The failure happens at runtime and is easy to miss.

Here is a concrete case. The plugins setting holds "demo.StatsPlugin", and that class declares only a public StatsPlugin(Activity). Under the present lines, getConstructor(Activity.class, BinderLayer.class) throws NoSuchMethodException and the error is logged. The plugins list stays empty, so onResume fans out to nobody. Under the new lines, the two-argument lookup finds nothing, the (Activity) lookup succeeds, and the instance is built with the context and added. After that, "plugin loaded: demo.StatsPlugin" is logged and onResume reaches it as long as it declares a public onResume().

The outcome I want is an ordered fallback. The manager first tries public (Activity, BinderLayer), then public (Activity), then the public no-argument constructor, and it uses the first one the class declares. The order matters for compatibility. A class that already has the two-argument constructor must still be built through it with the same arguments, even if it also happens to have a no-argument constructor. With this order, every plugin that loads today loads the same way, with the same constructor and the same arguments.

To keep the lookup separate from the invocation, I want a small helper that mirrors the existing find method for methods. It calls getConstructor with the given parameter types and returns null on NoSuchMethodException. Keeping lookup and construction apart matters. If I instead wrapped newInstance in a try and caught NoSuchMethodException around the whole call, a constructor that itself failed would not be confused with a missing constructor, because newInstance wraps a constructor's own exceptions in InvocationTargetException. Still, the code reads more clearly and is harder to get wrong if "does this constructor exist" is answered first and only then is the constructor invoked. The same reasoning is why find returns null rather than throwing.

A second private method, create, then takes the loaded Class and the context and binder. It picks the first constructor that exists and invokes it with the matching arguments. It declares throws Exception, so every failure from newInstance keeps flowing into the existing catch in the loop. Those failures are InstantiationException for abstract classes, IllegalAccessException for non-public classes, and InvocationTargetException when the plugin's constructor throws. The log line and the skip-and-continue behaviour therefore stay as they are. The loop body becomes a call to create with Class.forName(name.trim()). Class-not-found still surfaces as ClassNotFoundException in the same catch.

When none of the three constructors exists, create throws a NoSuchMethodException of its own. Its message names the class and all three accepted forms. That goes through the same catch and logs "plugin <name> can not be loaded: java.lang.NoSuchMethodException: ...". Today the exception text for this case comes from the JDK and mentions only the two-argument init signature. The new text is different but still a NoSuchMethodException, and it now describes what would have been accepted. This is the only change a reader of the logs would notice for a plugin that is rejected both before and after.

I considered simply switching to the no-argument constructor and having plugins fetch the activity some other way. That would break every existing plugin, and the manager has no other way to hand over the BinderLayer. I also considered scanning all public constructors with getConstructors and matching by assignability, so that, for example, a (Context) constructor would be accepted. That makes the choice depend on the declaration order reflection returns, which is not guaranteed. It also goes beyond what is asked. getConstructor with exact types is deterministic and matches how find already treats methods. A plugin declaring (Context) or (Object) is still not matched, the same way pay(HashMap) is not matched for the Map signature.

Some edge cases follow from the fallback. A class with both (Activity) and no-argument constructors gets the (Activity) one. A class whose only public constructor is (BinderLayer) is rejected, because that form is not in the list. A non-public nested class with a public constructor still fails at newInstance with IllegalAccessException, exactly as today. If the (Activity, BinderLayer) constructor exists but throws, the manager does not fall back to the next form. The exception propagates and the plugin is skipped. This is deliberate. Silently retrying with a lesser constructor would hide a real failure in the plugin and could build it in a half-configured state.

There are no calling-code changes. The public surface stays identical: getInstance(Activity, BinderLayer), the no-argument getInstance, and every notifier keep their signatures and results. BinderLayer keeps calling QdPluginsManager.getInstance().onResume(), pay(params) and the rest exactly as it does now, and those calls now also reach plugins that would previously have been dropped at load time. hasPayPlugin needs no change, because it looks only at the instances in the plugins list.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence stating which constructors are accepted and in what order. The Chinese javadoc on the class currently says each plugin has a public (Activity, BinderLayer) constructor, and it has to list the three forms and the preference. The inline comment in the loop currently says "Each class needs a public (Activity, BinderLayer) constructor", and it becomes false. It should say that the constructor is chosen by create and that a class that fails to load is still logged and skipped.

The only new import is java.lang.reflect.Constructor, placed before the existing java.lang.reflect.Method import to keep the block alphabetical. Everything else used is already there: Class.forName, getConstructor, newInstance and QdLogger.

A test should pin down the preference and the fallback separately. One plugin class with only (Activity, BinderLayer) should be built with both arguments. One with only (Activity) should receive the context. One with only a no-argument constructor should be built. One with both a two-argument and a no-argument constructor must record that the two-argument one ran. A class with none of the three, listed between two valid plugins, should be skipped while the other two still load and still receive a notifier call such as onStart in list order. A constructor that throws should also be skipped without falling back to another form.

For a second worked example, take a setting of "demo.A, demo.B". Say demo.A has only a public no-argument constructor and demo.B has (Activity, BinderLayer). Today only demo.B is loaded, and login() reaches just demo.B. With the fallback both are loaded in that order, so login() calls demo.A's public login() first and then demo.B's. Each call is still guarded by the per-plugin catch in invoke.

@@ -4,7 +4,8 @@
  * invoke. invoke calls the public method with exactly that signature on each plugin in list order,
  * skipping plugins without it. A plugin's exception is logged without stopping the remaining
  * plugins. The first getInstance(Activity, BinderLayer) builds the singleton; the no-argument form
- * throws until then.
+ * throws until then. Each plugin is built with the first public constructor it declares among
+ * (Activity, BinderLayer), (Activity) and no arguments, tried in that order.
  */
 package com.obvifen.commonsdk;
 
@@ -12,13 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 插件管理: comsdk.ini 的 plugins 列出插件类名(逗号分隔), 每个插件有 public (Activity, BinderLayer) 构造函数;
+ * 插件管理: comsdk.ini 的 plugins 列出插件类名(逗号分隔), 每个插件有 public (Activity, BinderLayer)、
+ * (Activity) 或无参构造函数之一, 按此顺序选用第一个存在的;
  * 每个通知调用插件上同名同参数的 public 方法(插件没有该方法则跳过)
  */
 public class QdPluginsManager {
@@ -45,9 +48,10 @@
 				continue;
 			}
 			try {
-				// Each class needs a public (Activity, BinderLayer) constructor. A class that
-				// fails to load is logged and skipped, and the rest still load.
-				plugins.add(Class.forName(name.trim()).getConstructor(Activity.class, BinderLayer.class).newInstance(context, binder));
+				// create picks the public (Activity, BinderLayer), (Activity) or no-argument
+				// constructor, in that order. A class that fails to load is logged and skipped,
+				// and the rest still load.
+				plugins.add(create(Class.forName(name.trim()), context, binder));
 				QdLogger.i(TAG, "plugin loaded: " + name.trim());
 			} catch (Exception e) {
 				QdLogger.e(TAG, "plugin " + name.trim() + " can not be loaded: " + e);
@@ -77,6 +81,36 @@
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
+	}
+
+	private Constructor<?> findConstructor(Class<?> cls, Class<?>... types) {
+		try {
+			// Like find, only public constructors with exactly these parameter types match.
+			return cls.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one plugin with the first public constructor the class declares among
+	 * (Activity, BinderLayer), (Activity) and no arguments. Exceptions from the chosen constructor
+	 * are not retried with another form; they reach the caller like any other load failure.
+	 */
+	private Object create(Class<?> cls, Activity context, BinderLayer binder) throws Exception {
+		Constructor<?> full = findConstructor(cls, Activity.class, BinderLayer.class);
+		if (full != null) {
+			return full.newInstance(context, binder);
+		}
+		Constructor<?> withActivity = findConstructor(cls, Activity.class);
+		if (withActivity != null) {
+			return withActivity.newInstance(context);
+		}
+		Constructor<?> noArgs = findConstructor(cls);
+		if (noArgs != null) {
+			return noArgs.newInstance();
+		}
+		throw new NoSuchMethodException(cls.getName() + " has no public (Activity, BinderLayer), (Activity) or no-argument constructor");
 	}
 
 	private void invoke(String method, Class<?>[] types, Object... args) {
